The output column edit dialog insists on being at least 1000 by 500 pixels whenever it is opened over a parent component, whatever the screen can show. On a small or heavily scaled display, part of the dialog lands out of sight, and the user cannot shrink it to get that part back. When no parent is given, the dialog gets no such minimum at all and may open cramped. The dialog should ask for the same 1000 by 500 minimum in both cases, but never for more than the usable area of the screen it opens on.

The sizing in `invoke` is one conditional statement. If `parent` is not null, the dialog gets `new Dimension(1000, 500)` as its minimum, and right after that it is made resizable. The two numbers are fixed and nothing compares them with the display. The comment above the condition states the other half plainly: with a null parent the dialog keeps its default minimum.

A minimum size is a hard floor, which is what makes this more than a cosmetic matter. Being resizable normally lets a user rescue a dialog that is too large, but here the resize stops at 1000 by 500. If the screen is narrower than 1000 pixels, the right-hand part of the window has nowhere to go. Any buttons along that edge or the bottom could then be reached only by dragging the window around, if the window manager allows that.

Take a display that reports 960 by 540, which is what a 1920 by 1080 panel looks like at double scaling, with a 40 pixel taskbar along the bottom. The usable area is 960 by 500. The present lines still demand 1000 by 500, so 40 pixels of width can never be on screen. With the new lines the width becomes the smaller of 1000 and 960 and the height the smaller of 500 and 500, giving 960 by 500. On an ordinary 1920 by 1080 screen with the same taskbar, the usable area is 1920 by 1040 and the minimum stays at 1000 by 500, exactly as today.

The simplest remedy would be to pick smaller constants. I don't want that, because it makes the dialog smaller for everybody in order to help the few with little room, and any fixed pair is still wrong for some display. Dropping the minimum altogether has the opposite flaw: the dialog would fall back to its default floor, which is the very situation the null parent case is in now. Keeping the wanted size and cutting it down only when the screen demands it leaves the common case alone.

The size has to be measured on the right screen. `Toolkit.getScreenSize` describes only the primary display, and with two monitors of different sizes that can be the wrong one. A `GraphicsConfiguration` belongs to a particular screen, so I ask the parent for its configuration, since the dialog probably opens near its parent. The bounds from that configuration still include taskbars and docks, so I subtract the screen insets that the toolkit reports for the same configuration. The position of those bounds in the virtual desktop does not matter, only their width and height.

There are two ways to end up without a configuration from the parent. The parent can be null, or it can be a component that has not yet been placed in a window, in which case `getGraphicsConfiguration` returns null. Both cases fall back to the configuration of the dialog itself. A window gets one when it is constructed, from its owner or else from the default screen, so the fallback always has something to return. That one method then covers every case and `invoke` no longer needs its own condition.

Removing the condition is a visible change for anyone who passes a null parent: the dialog now gets the same floor as everyone else. I think that is right, because the content needs as much room whether or not a caller had a component at hand, and nothing in those lines gives a reason for treating the two differently. The comment describing the old difference has to go with it, and the summary at the head of the file should say that the minimum fits the screen instead of only that sizing is set.

The timing stays where it is, between building the dialog and making it resizable. Asking for the screen needs the dialog object for the fallback, and that exists by then. The calls also sit inside the existing `try`, so should the toolkit refuse to answer, the failure goes the same way as any other exception thrown while the dialog is being set up.

This is a limit on the minimum only. If the content itself prefers more than the screen offers, the dialog may still open larger than the display, depending on how it is packed when it runs, which I would have to check. Even then the user can now shrink it until it fits, which the fixed floor prevents on a small screen today. Capping the opening size as well would mean overriding the layout's own preference, and I would rather not do that without a sign that it is needed. I also do not follow the dialog if it is dragged to another monitor; the floor is decided once, for the screen it opens on.

I split the arithmetic from the screen lookup so that it can be tested without a display. `minimumSizeFor` takes the available size and returns the result, and it is package-private for that reason. The two lookups around it stay private, and the wanted width and height become named constants, since the numbers are now a wish and not a guarantee.

A test should pin down four inputs to `minimumSizeFor`. An available area of 1920 by 1040 gives 1000 by 500, and an area of exactly 1000 by 500 gives the same. An area of 960 by 500 gives 960 by 500, and 1280 by 440 gives 1000 by 440, which shows that width and height are limited independently. The null parent and the parent outside any window are better checked by hand, by opening the dialog and trying to shrink it below the floor.

@@ -2,14 +2,18 @@
  * Opens an edit dialog for the output columns of a column filter node, driven either by an
  * inspector PropertyModel or by a parent OutputColumnPanel. Each constructor stores one of those
  * two sources and leaves the other null, and buildDialog picks the OutputColumnPanel constructor
- * by testing model. invoke builds the dialog, sets its sizing, wires a close listener that
- * requires the panel's doWork to succeed, and runs it. Errors are shown in an error dialog and
- * make invoke return false.
+ * by testing model. invoke builds the dialog, gives it a minimum size that fits the screen it
+ * opens on, wires a close listener that requires the panel's doWork to succeed, and runs it.
+ * Errors are shown in an error dialog and make invoke return false.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -24,6 +28,15 @@
 import oracle.javatools.dialogs.ExceptionDialog;
 
 public class OutputColumnDialog extends AbstractDialogDisplayable<OutputColumnPanel> {
+    /**
+     * Minimum width the dialog asks for, in pixels, when the screen has room for it.
+     */
+    private static final int MIN_WIDTH = 1000;
+    /**
+     * Minimum height the dialog asks for, in pixels, when the screen has room for it.
+     */
+    private static final int MIN_HEIGHT = 500;
+
     protected String wizName = "Edit join column";
     private Context context;
     private ColumnFilterNode data;
@@ -76,10 +89,9 @@
         boolean performed = false;
         try {
             JEWTDialog dlg = buildDialog(parent);
-            // The 1000 by 500 minimum is applied only when a parent component is given; with a
-            // null parent the dialog keeps its default minimum.
-            if (parent != null)
-                dlg.setMinimumSize(new Dimension(1000, 500));
+            // The minimum is a hard floor for resizing, so it must never exceed the screen.
+            GraphicsConfiguration screen = findScreen(parent, dlg);
+            dlg.setMinimumSize(minimumSizeFor(getUsableSize(screen)));
             dlg.setResizable(true);
             dlg.addVetoableChangeListener(new VetoableChangeListener() {
                 @Override
@@ -107,4 +119,38 @@
         return performed;
     }
 
+    /**
+     * Finds the screen the dialog opens on: the one showing the parent or, when there is no
+     * parent or it is not in a window yet, the one the dialog itself was created for.
+     */
+    private static GraphicsConfiguration findScreen(Component parent,
+                                                    JEWTDialog dlg) {
+        GraphicsConfiguration screen = null;
+        if (parent != null) {
+            screen = parent.getGraphicsConfiguration();
+        }
+        if (screen == null) {
+            screen = dlg.getGraphicsConfiguration();
+        }
+        return screen;
+    }
+
+    /**
+     * Size of the given screen without the space taken by taskbars, docks and the like.
+     */
+    private static Dimension getUsableSize(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Minimum dialog size for the available space. Width and height are limited separately.
+     */
+    static Dimension minimumSizeFor(Dimension available) {
+        return new Dimension(Math.min(MIN_WIDTH, available.width),
+                             Math.min(MIN_HEIGHT, available.height));
+    }
+
 }
